The detail page always opens on the first price entry with a nonzero price, so a screen that already knows which price entry the user looked at, such as a saved-items list, cannot open the page on that entry. Callers should be able to pass an optional "priceId" extra that preselects the matching entry. Opening without the extra must behave exactly as today.

When the price list answers, the ITEM_PRICES branch appends every entry to priceList and then walks the list once. It takes the first entry whose price is not 0.0 and copies its price, id and old price into price, priceId and oldPrice. Nothing the caller sends can influence that choice. The only extra read at startup is "id", through getIntent().getIntExtra("id", 0) in initData. So the page always shows the first-listed nonzero entry, whatever the user was looking at before. Those three fields matter later: the buy request sends priceId, and the chooser receives priceId, price and oldPrice.

I want one more optional extra, read beside "id" in initData and kept in a field next to priceList. The ITEM_PRICES branch then first looks for an entry whose id matches that field and whose price is nonzero. Only if it finds none does it fall back to the existing first-nonzero rule. A value of 0, which getIntExtra returns when the extra is missing, means nothing was asked for. The two callers I know of start the page with an intent that carries "id", so they keep today's result unchanged.

I considered matching on price instead of id, because the collect request sends collectPrice. Two entries can share a price, though, while priceId is already the key the rest of the flow uses for BUY_STATUS and for the chooser, so the id is the unambiguous choice. I also thought about choosing the entry on the chooser screen, but that screen only opens on a tap. The default has to be right as soon as the price list arrives, because that is when priceView and favorablePriceView are filled.

There are a few edge cases. A requested id that is missing from the list, or that belongs to an entry priced 0.0, falls back to the normal default. This keeps the existing guarantee that the page never settles on a free entry. If every price is zero, none of the three fields is touched, just as now. The reload after login skips the price request, so the requested entry is only applied on the first load, which matches how priceList is only filled once. typeView still shows "未选择", so a buy tap opens the chooser first, and the chooser then receives the preselected priceID. The comment that describes the selection rule needs rewriting to mention the preference. A test should pin down the preferred match, the fallback for an unknown id, the fallback for a zero-priced match, and an unchanged result when the extra is absent.

Here is an example list: id 11 at 0.0, id 12 at 2999.0, id 13 at 3299.0. Today the page always lands on id 12 at 2999.0. With the new lines, "priceId" 13 selects 3299.0 with id 13 and its old price. "priceId" 11 or 99 still selects id 12 at 2999.0. With no extra, the result is id 12 at 2999.0, as before.

@@ -130,6 +130,12 @@
 	 * 商品的价格列表
 	 */
 	private ArrayList<GoodsPrice> priceList = new ArrayList<GoodsPrice>();
+
+	/**
+	 * Price entry id asked for by the optional "priceId" extra; 0 means none was asked for, and
+	 * the price list then falls back to its first entry with a nonzero price.
+	 */
+	private int requestedPriceId;
 
 	private int selectedIndex = -2;
 
@@ -298,6 +304,8 @@
 	private void initData() {
 		// A missing extra gives id 0, and the detail request is still sent with that 0.
 		goodsId = getIntent().getIntExtra("id", 0);
+		// An optional "priceId" extra preselects that price entry once the price list arrives.
+		requestedPriceId = getIntent().getIntExtra("priceId", 0);
 
 		// Share settings are applied before any share can run; onDestroy releases the share API.
 		UMShareConfig config = new UMShareConfig();
@@ -673,10 +681,11 @@
 			} else if(action == ApiAction.ITEM_PRICES.code){
 				CommonUtils.log("pricedetails:"+result);
 				JSONObject object = new JSONObject(result);
-				// Entries are appended to priceList, then the first entry with a nonzero price
-				// becomes the default. For example, prices [0.0, 2999.0, 3299.0] select 2999.0
-				// with its id and old price; if every price is zero, price keeps its earlier
-				// value.
+				// Entries are appended to priceList. The entry named by requestedPriceId is
+				// preferred when it has a nonzero price; otherwise the first entry with a nonzero
+				// price becomes the default. For example, prices [0.0, 2999.0, 3299.0] select
+				// 2999.0 with its id and old price unless the 3299.0 entry was requested; if every
+				// price is zero, price keeps its earlier value.
 				JSONArray priceArray = object.getJSONArray("list");
 
 				for (int i = 0; i < priceArray.length(); i++){
@@ -685,14 +694,29 @@
 					priceList.add(goodsPrice);
 				}
 
-				for (int i = 0; i < priceList.size(); i++){
-					GoodsPrice mgoodsPrice = priceList.get(i);
-					if (mgoodsPrice.getPrice() != 0.0){
-						price = mgoodsPrice.getPrice();
-						priceId = mgoodsPrice.getId();
-						oldPrice = mgoodsPrice.getOldPrice();
-						break;
-					}
+				GoodsPrice selectedPrice = null;
+				if (requestedPriceId != 0){
+					for (int i = 0; i < priceList.size(); i++){
+						GoodsPrice mgoodsPrice = priceList.get(i);
+						if (mgoodsPrice.getId() == requestedPriceId && mgoodsPrice.getPrice() != 0.0){
+							selectedPrice = mgoodsPrice;
+							break;
+						}
+					}
+				}
+				if (selectedPrice == null){
+					for (int i = 0; i < priceList.size(); i++){
+						GoodsPrice mgoodsPrice = priceList.get(i);
+						if (mgoodsPrice.getPrice() != 0.0){
+							selectedPrice = mgoodsPrice;
+							break;
+						}
+					}
+				}
+				if (selectedPrice != null){
+					price = selectedPrice.getPrice();
+					priceId = selectedPrice.getId();
+					oldPrice = selectedPrice.getOldPrice();
 				}
 				priceView.setText("¥ ："+ CommonUtils.formatMoney(price));
 				favorablePriceView.setText("¥ "+CommonUtils.formatMoney(price));
